Make parcelling and unparcelling UpgradeDetails cheaper. Today, restoring the available options keeps growing the list even though the parcel already records how many there are, and the app string goes through generic value handling although its type is fixed. This work repeats every time the object crosses a parcel, so avoid it. Restored contents must stay the same, including an empty list when the sender held null.

The Parcel constructor starts from new ArrayList<>() with no capacity and lets readList fill it. The count is in the parcel, but the list never learns it and grows by reallocating and copying as elements arrive. The app field goes through writeValue and readValue, which store a type tag and dispatch on it, although the field can only be a String or null. Neither cost is large, but both are paid on every pass through a parcel and neither buys anything.

I want the constructor to read the count itself and size the list from it, then add each element with readValue and the same class loader. readList gives no chance to do that, since it consumes the count internally. Once the reader depends on a count followed by values, writeToParcel should spell out that layout rather than lean on how writeList happens to arrange its data. For app, writeString and readString handle null on their own. A typed list would save more by dropping the class name per element, but it needs a public CREATOR on AvailableOption. That is probably there but has to be checked, so I keep writeValue for the options, the product and the instructions.

Take 25 options. With the usual ArrayList growth, the present constructor goes through backing arrays of 10, 15, 22 and 33 slots and copies 47 references along the way. With the count known, it allocates one array of 25 and copies nothing. For an app value of "demo", the present code writes a type tag and then the string; the new code writes only the string, four bytes less, and reads back "demo".

A null list needs care. It is written as a count of -1, so the capacity is clamped to zero, the loop does not run and the receiver still gets an empty, modifiable list. HomeFragment treats null and empty options alike, but I keep the never-null result anyway. Sizing from a number in the parcel also means a corrupt count could ask for a huge array up front, which growing on demand does not do. Each value takes at least four bytes, so I cap the capacity at dataAvail() / 4; for a well-formed parcel the cap never falls below the real count. The loop still runs to the full count. The cast to AvailableOption makes a wrongly typed element fail during reading instead of at first use, which a correct sender never triggers.

Both sides have to change together because app loses its tag, while the field order stays as it is. Parcel data is not meant for long-term storage, so I accept that layout change. A test should round-trip an object with several options, including a null element, and compare size and order. It should also cover a null list coming back empty, an empty list, and app both set and null, with the product and instructions populated so that any misalignment in the stream shows up.

@@ -43,17 +43,23 @@
 
 
     protected UpgradeDetails(Parcel in) {
-        // readList fills the given list, so it must exist first
-        availableOptions = new ArrayList<>();
+        // The count comes first, so the list can be allocated once at its final size. Every value
+        // takes at least four bytes, which bounds the capacity if the count is corrupt.
+        int optionCount = in.readInt();
+        int capacity = Math.max(0, Math.min(optionCount, in.dataAvail() / 4));
         // availableOptions is never null after this constructor returns, even when the sender held
-        // null.
-        in.readList(availableOptions, AvailableOption.class.getClassLoader());
+        // null, which arrives as a count of -1.
+        availableOptions = new ArrayList<>(capacity);
+        ClassLoader optionLoader = AvailableOption.class.getClassLoader();
+        for (int i = 0; i < optionCount; i++) {
+            availableOptions.add((AvailableOption) in.readValue(optionLoader));
+        }
         // readValue reads the type tag that writeValue stored and rebuilds the object with the
         // given class loader, so the cast succeeds only when the sender wrote a ConsumerProduct or
         // null here.
         consumerProduct = (ConsumerProduct) in.readValue(ConsumerProduct.class.getClassLoader());
         upgradeInstructions = (UpgradeInstructions) in.readValue(UpgradeInstructions.class.getClassLoader());
-        app = (String) in.readValue(String.class.getClassLoader());
+        app = in.readString();
     }
 
     public UpgradeDetails() {
@@ -63,10 +69,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is options, product, instructions, then app, which differs from the
         // declaration order; the Parcel constructor reads in this same order.
-        dest.writeList(availableOptions);
+        // The options are written as their count, or -1 for null, followed by each value.
+        if (availableOptions == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(availableOptions.size());
+            for (AvailableOption option : availableOptions) {
+                dest.writeValue(option);
+            }
+        }
         dest.writeValue(consumerProduct);
         dest.writeValue(upgradeInstructions);
-        dest.writeValue(app);
+        // app is always a String or null, so it needs no type tag
+        dest.writeString(app);
     }
 
     @Override
